The warehouse service can only answer which warehouse serves a shop for one shop id at a time. Anything holding several shops has to repeat the lookup, opening the local database each time, and match the answers back up itself. Let the service implementation answer for a list of shop ids in one go, making clear which warehouse belongs to which shop. The single-shop lookup must keep working as it does.

Today `warehouseOfShopId` takes a single `long shopId`, obtains its own Realm instance and then works in two steps: the shop row first, then the warehouse whose id that row stores. That suits one shop. For a list, the caller has to loop, and each pass goes back to `RealmDBManager` for another instance and returns a `Warehouse` with no link to the shop id that was asked about. The need is for the same two steps run over many ids inside a single open and close.

I am adding `warehousesOfShopIds(List<Long> shopIds)`, which returns a `Map<Long, Warehouse>` keyed by shop id. A plain list of warehouses would be simpler, but it loses the pairing as soon as one shop has no warehouse, and several shops can point at the same one. A `LinkedHashMap` keeps the entries in the order the ids were given, so a screen can walk the result directly. Looping over `warehouseOfShopId` inside the new method would be shorter, yet it would keep the instance per shop that I want to avoid. So the loop does its own two queries against one instance, and `warehouseOfShopId` stays as it is.

Take the ids 11, 12 and 99, where shops 11 and 12 both store warehouse id 3 and shop 99 has no local row. Under the present code that is three calls and three instances, and the caller pairs up the results. Under the new code one call opens one instance and returns a map with two entries, 11 and 12, each holding the converted warehouse 3. Asking the map for 99 gives null. An empty list gives an empty map.

A shop whose row is missing is skipped, and so is one whose warehouse row is missing, which means every value is converted from a row that was found. A repeated id is looked up again but still yields one entry, in its first position. Ids are expected to be non-null, since a null id is no meaningful shop. The instance is closed in a `finally` block, so a query that throws halfway through does not leave it open. Conversion happens inside the loop, before the close, because the rows belong to the open instance.

The program creates the service with `warehouseService = new WarehouseServiceImpl()`, and that field is probably typed as the `WarehouseService` interface. The method therefore carries no `@Override`, and the interface still has to declare it before callers can reach it through that field. A test should pin down the pairing for two shops sharing a warehouse, the absence of entries for an unknown shop and for a dangling warehouse id, the order of the keys, and that the instance is closed afterwards.

@@ -20,7 +20,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仓库服务
@@ -42,6 +44,35 @@
         }
 
         realm.close();
+
+        return warehouses;
+    }
+
+    /**
+     * Looks up the warehouses of several shops, keyed by shop id in the order given. A shop that
+     * has no local row, or whose warehouse row is missing, gets no entry.
+     */
+    public Map<Long, Warehouse> warehousesOfShopIds(List<Long> shopIds) {
+        Map<Long, Warehouse> warehouses = new LinkedHashMap<>();
+        Realm realm = RealmDBManager.getInstance().getRealmInstance();
+        try {
+            for (Long shopId : shopIds) {
+                ShopRealmObject shopRealmObject = realm.where(ShopRealmObject.class).equalTo("id", shopId).findFirst();
+                if (shopRealmObject == null) {
+                    continue;
+                }
+
+                WarehouseRealmObject warehouseRealmObject = realm.where(WarehouseRealmObject.class)
+                        .equalTo("id", shopRealmObject.getWarehouseId())
+                        .findFirst();
+                if (warehouseRealmObject != null) {
+                    warehouses.put(shopId, RealmCastHelper.warehouseCast(warehouseRealmObject));
+                }
+            }
+        } finally {
+            // One instance serves the whole list and is closed even when a lookup throws.
+            realm.close();
+        }
 
         return warehouses;
     }
